Message, comment and schedule screens can only show a server time as a fixed date pattern, or as today, tomorrow, yesterday or a weekday. Nothing says how long ago or how soon something is ("5分钟前", "3小时后", "昨天 20:30"), and nothing gives the time left before a match ("2天3小时"). Each screen would have to do that arithmetic itself. Add these relative descriptions beside the existing date helpers. They should use the same calendar-day rules, tolerate a device clock that runs slightly behind the server, and be testable against a fixed "now". Existing results must not change.

These helpers take server times as unix seconds in text and turn them into display strings. For a single moment they offer two things. formatTimestamp formats the moment with a caller-chosen pattern; one adapter uses it for "MM-dd HH:mm" followed by " 开赛". getRelativeDayName looks only at the calendar day: it returns "今天", "明天" or "昨天", and otherwise the weekday. Neither says how far the moment is from now. A comment posted 45 minutes ago and one posted at 00:05 the same day both come out as "今天", or as two absolute clock times the reader has to compare with the clock.

The gap is the usual feed-style label. For the past that means "刚刚", "N分钟前" and "N小时前", then "昨天 HH:mm", then a month-day time, and finally a full date for earlier years. For upcoming kick-offs it means the mirror form ("N分钟后", "N小时后", "明天 HH:mm"), plus a plain remaining-time figure such as "2天3小时". This is squarely the job of this class: it already owns toMillis, dayNumber and the calendar-day comparison. Putting the rules anywhere else would duplicate dayNumber's offset handling.

I keep the core as a function of two longs, the moment and "now", both in milliseconds. A thin String overload goes through toMillis and System.currentTimeMillis(). That keeps the existing contract that non-numeric text throws ParseException, exactly as formatTimestamp does, and it makes the core deterministic for tests. I considered passing Date objects, but every calendar-day comparison in the class ends up at dayNumber on a Date. Taking longs and wrapping them once is simpler.

The order of the checks matters. First the "刚刚" window. Then, if the span is under an hour, minutes. Then, if both moments fall on the same calendar day by dayNumber, hours. Then a calendar-day difference of exactly one, shown as "昨天"/"明天" plus "HH:mm". Then the same calendar year, shown as "MM-dd HH:mm". Anything else gets the full date. The minute branch comes before the day comparison on purpose. At 00:10, something from 23:50 the night before reads "20分钟前", not "昨天 23:50", because the recency is what the reader cares about. The hour branch only applies within the same calendar day, so "N小时前" never spans midnight. Counts truncate by integer division, so 59 minutes 59 seconds is "59分钟前" and 119 minutes on the same day is "1小时前".

Clock skew is the one real subtlety. The server stamps a comment, and a device clock running a few seconds behind makes it look like the future. Without tolerance a fresh comment would read "0分钟后", which is wrong and looks broken. So the "刚刚" window covers from one minute ahead of now to just under one minute behind. I keep that margin as a named constant so the window is visible in one place. Past that margin, a future span is strictly over 60,000 ms, so the minute count is at least 1 and "0分钟后" cannot appear.

For the far past the label stays a bare "yyyy-MM-dd". A time two years old does not need its clock time. For the far future I add "HH:mm", giving "yyyy-MM-dd HH:mm", because an upcoming event is read for its start time. The same-year test needs a small isSameYear helper, placed beside isSameDay and isSameWeek so the three comparisons sit together. I also name the minute, hour and day lengths as constants. dayNumber's divisor becomes DAY_MILLIS. The value is the same 86,400,000, so dayNumber and everything built on it are untouched.

"昨天", "今天" and "明天" were spelled out inside getRelativeDayName. I move them into a private nearDayName that maps a calendar-day difference to those words, or to null for any other difference. getRelativeDayName falls back to the weekday when it gets null. Its results are unchanged: a difference of 0 gives "今天", 1 gives "明天", -1 gives "昨天", and anything else still indexes WEEKDAYS by DAY_OF_WEEK. The relative formatter uses the same mapping for its ±1 branch, so the two cannot drift apart. I do not extend it to "前天"/"后天". That would change what the live adapter shows for matches two days out, and nobody has asked for that.

The countdown is separate from the relative label because it answers another question: how much time is left, with no date at all. formatDuration takes a length in milliseconds, clamps negatives to zero, and works in whole minutes. From a day up it shows days and hours, from an hour minutes are added after the hours, and below that only minutes. So it shows at most the two largest units that apply. It never rounds up: 2 days, 3 hours and 59 minutes is "2天3小时". A day-plus length with no leftover hours reads "1天0小时". I prefer that to switching formats at exact boundaries, because a ticking countdown whose shape jumps is worse than a zero. formatCountdown is the String entry point: it subtracts the current time, and once the moment has passed it reads "0分钟" rather than going negative.

Worked examples, taking now as 2024-05-10 12:00 local. A moment at 11:15 the same day currently gives "05-10 11:15" through formatTimestamp with "MM-dd HH:mm", or "今天" through getRelativeDayName. The new label is "45分钟前". A moment at 2024-05-09 20:30 currently gives "05-09 20:30" or "昨天"; the new label is "昨天 20:30". A moment at 2023-12-31 18:00 gives "2023-12-31". A kick-off at 2024-05-12 15:20 is more than one calendar day ahead and in the same year, so it reads "05-12 15:20", and its countdown is 2 days, 3 hours and 20 minutes, shown as "2天3小时". A server stamp 20 seconds ahead of the device clock reads "刚刚".

No existing public name, signature or result changes. formatTimestamp, getRelativeDayName, dayNumber and the rest keep their behaviour, and every current call site compiles and gets the same strings. The additions are the relative-label pair, the duration and countdown pair, isSameYear, the private nearDayName, and the public pattern and time-length constants. Nothing here touches stored preference values or what goes to the server.

The class comment promises only fixed-pattern handling of server times. I extend it with one sentence saying that relative labels and countdowns live here too. Otherwise a reader looking for them would not expect to find them next to the pattern helpers.

Tests should pin the boundaries against a fixed "now": exactly 59,999 ms and 60,000 ms behind, exactly 60,000 ms and 60,001 ms ahead, 59 and 60 minutes on either side, midnight crossings both within and beyond an hour, New Year for the same-year branch, and the ±1 calendar-day cases. For getRelativeDayName they should confirm that the 0, 1, -1 and weekday outputs match what they were. For formatDuration they should cover negatives, 59 seconds, exactly one hour and exactly one day.

@@ -19,8 +19,9 @@
 
 /**
  * Date and time helpers. Server times are unix seconds as text; dates are "yyyy-MM-dd" and
- * times "yyyy-MM-dd HH:mm:ss" unless a pattern is given. Also holds the bean copy and the few
- * other helpers that the screens reach through this class.
+ * times "yyyy-MM-dd HH:mm:ss" unless a pattern is given. Server times can also be described
+ * relative to now ("5分钟前", "明天 20:30") or as the time left until them ("2天3小时").
+ * Also holds the bean copy and the few other helpers that the screens reach through this class.
  */
 public class DateUtils {
 
@@ -28,10 +29,58 @@
     public static final String TIME = "yyyy-MM-dd HH:mm:ss";
     public static final String[] WEEKDAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     public static final String[] CHINESE_WEEKDAYS = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+    public static final String CLOCK = "HH:mm";
+    public static final String MONTH_DAY_CLOCK = "MM-dd HH:mm";
+
+    /** Lengths of time in milliseconds. */
+    public static final long MINUTE_MILLIS = 60L * 1000;
+    public static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    public static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /** How far a server time may be ahead of the device clock and still count as "刚刚". */
+    public static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
 
     /** Formats unix seconds (as text) with the pattern; text that is not a number throws. */
     public static String formatTimestamp(String seconds, String pattern) throws ParseException {
         return formatDate(new Date(toMillis(seconds)), pattern);
+    }
+
+    /**
+     * How a time in unix seconds stands to now, as message, comment and schedule lists show it.
+     * Past times read "刚刚" under a minute, "N分钟前" under an hour, "N小时前" earlier the same
+     * day, "昨天 HH:mm" the day before, "MM-dd HH:mm" earlier this year and "yyyy-MM-dd" before.
+     * Times up to a minute ahead of the clock still read "刚刚"; later ones read "N分钟后",
+     * "N小时后", "明天 HH:mm", "MM-dd HH:mm" or "yyyy-MM-dd HH:mm" the same way.
+     * Text that is not a number throws.
+     */
+    public static String formatRelativeTime(String seconds) throws ParseException {
+        return formatRelativeTime(toMillis(seconds), System.currentTimeMillis());
+    }
+
+    /** As formatRelativeTime(String), for a time and a "now" both in milliseconds. */
+    public static String formatRelativeTime(long millis, long now) {
+        long elapsed = now - millis;
+        if (elapsed >= -CLOCK_SKEW_MILLIS && elapsed < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        long span = Math.abs(elapsed);
+        String suffix = elapsed > 0 ? "前" : "后";
+        if (span < HOUR_MILLIS) {
+            return span / MINUTE_MILLIS + "分钟" + suffix;
+        }
+        Date date = new Date(millis);
+        Date current = new Date(now);
+        long diff = dayNumber(date) - dayNumber(current);
+        if (diff == 0) {
+            return span / HOUR_MILLIS + "小时" + suffix;
+        }
+        if (diff == 1 || diff == -1) {
+            return nearDayName(diff) + " " + formatDate(date, CLOCK);
+        }
+        if (isSameYear(date, current)) {
+            return formatDate(date, MONTH_DAY_CLOCK);
+        }
+        return formatDate(date, elapsed > 0 ? DAY : DAY + " " + CLOCK);
     }
 
     public static long toMillis(String seconds) throws ParseException {
@@ -119,7 +168,12 @@
     public static String getRelativeDayName(String seconds) throws ParseException {
         Calendar day = Calendar.getInstance();
         day.setTimeInMillis(toMillis(seconds));
-        long diff = dayNumber(day.getTime()) - dayNumber(new Date());
+        String name = nearDayName(dayNumber(day.getTime()) - dayNumber(new Date()));
+        return name != null ? name : WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+    }
+
+    /** "今天", "明天" or "昨天" for a difference in calendar days from today; null for any other. */
+    private static String nearDayName(long diff) {
         if (diff == 0) {
             return "今天";
         } else if (diff == 1) {
@@ -127,7 +181,7 @@
         } else if (diff == -1) {
             return "昨天";
         }
-        return WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        return null;
     }
 
     /** Days from the second date to the first, counted by calendar day; 0 if either is no date. */
@@ -139,6 +193,30 @@
         }
     }
 
+    /**
+     * A length of time in whole units, never rounded up: days and hours from a day on
+     * ("2天3小时", "1天0小时"), hours and minutes from an hour on ("5小时12分钟"), else minutes
+     * ("8分钟"). Negative lengths count as none, "0分钟".
+     */
+    public static String formatDuration(long millis) {
+        long minutes = Math.max(0, millis) / MINUTE_MILLIS;
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + rest + "分钟";
+        }
+        return rest + "分钟";
+    }
+
+    /** The time left until a time in unix seconds, as formatDuration shows it; "0分钟" once passed. */
+    public static String formatCountdown(String seconds) throws ParseException {
+        return formatDuration(toMillis(seconds) - System.currentTimeMillis());
+    }
+
     public static Date parseDayOrTime(String text) throws ParseException {
         if (text != null && text.trim().length() > DAY.length()) {
             return parseWithPattern(text.trim(), TIME);
@@ -150,7 +228,7 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         long local = date.getTime() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
-        return Math.floorDiv(local, 24L * 60 * 60 * 1000);
+        return Math.floorDiv(local, DAY_MILLIS);
     }
 
     /** A "yyyy-MM-dd" day moved by the given number of days ("-7"), same format. */
@@ -177,6 +255,15 @@
     /** Both dates fall in the same Monday-to-Sunday week. */
     public static boolean isSameWeek(Date first, Date second) {
         return weekStart(first) == weekStart(second);
+    }
+
+    /** Both dates fall in the same calendar year. */
+    public static boolean isSameYear(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR);
     }
 
     public static long weekStart(Date date) {
